When setting up a chosen camera fails, the user sees nothing: the device bar keeps showing the camera's name and the entry stays selected, so clicking it again does nothing. With only one camera there is no way to retry. Show the failure next to the name in the device bar and let the same entry be clicked again, without disturbing a newer choice. Having no entry selected must be harmless.

The listener on selectedItemProperty writes the entry's name to the device bar at once and queues the camera work on selectionWork. If that work throws, the catch block only calls logger.error(ex). The bar therefore goes on naming a camera that is not ready. The entry also remains selected, and because the listener reacts to a change of the selected item, another click on it changes nothing and queues no work. In a list with one camera, that leaves no second attempt at all.

The simplest way to make a plain click count again is to clear the selection after a failure and put a failure text in the bar. I considered a double click or a key as a retry gesture, but nobody would discover it, and a double click on a fresh entry would queue the work twice. Clearing the selection needs no new control, and the list itself then shows that no camera is active. Both steps touch the scene, so they go through Platform.runLater rather than running on the worker.

Clearing makes the listener fire with a null item, and today selectedListItem.getName() would throw a NullPointerException there. The listener has to return early for null, leaving the bar text alone. That also covers a user deselecting the entry by hand, which ends in the same null. The clearing comes before the failure text, though with the early return the order does not matter for the bar.

The queue makes timing the delicate part. Suppose the user picks A, then B, then A again while the first A is still being set up. Comparing the selected item with the failed one would match, and the first failure would wipe out a selection whose own work is still waiting. So I number the selections: the three picks get 1, 2 and 3, and the first failure finds 1 against a count of 3 and leaves everything as it is. The count is only read and written on the FX thread, since the listener and the runLater body both run there, so it needs no synchronization; the worker only carries its own final number.

For a single entry named Cam1 whose setup throws, the bar now stays at "Cam1" and a further click is ignored. Afterwards it reads "Cam1 (setup failed)", nothing is selected, and a click sets the name back to "Cam1" and queues a new attempt. The catch takes any Throwable, so a failure after the camera has opened is reported too, which is why the text speaks of setup and not of opening. It still has to be checked that no panel throws routinely during otherwise usable setups. A test should pin down the single failure with retry, the A, B, A sequence, and a manual deselection that leaves the bar unchanged.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
@@ -120,8 +121,16 @@
             // Selection work runs off the FX thread so opening the camera does not block it; the
             // work of each selection change waits for that of the one before.
             list.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<CameraListItem>() {
+                /** Number of the latest selection; used on the FX thread only. */
+                private int selectionCount = 0;
+
                 @Override
                 public void changed(ObservableValue<? extends CameraListItem> ov, CameraListItem previousDevice, final CameraListItem selectedListItem) {
+                    // The selection was cleared, by the user or after a failed setup, so there is
+                    // no camera to set up.
+                    if (selectedListItem == null)
+                        return;
+                    final int selection = ++selectionCount;
                     DeviceBarFxPanel.getInstance().setText(selectedListItem.getName());
                     selectionWork.execute(new Runnable() {
                         @Override
@@ -153,6 +162,19 @@
                                // Any Throwable stops the rest of this selection's panel updates,
                                // but the worker thread goes on with later selections.
                                logger.error(ex);
+                               Platform.runLater(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       // A newer selection has its own work and bar text, even if
+                                       // it is the same entry again.
+                                       if (selection != selectionCount)
+                                           return;
+                                       // With nothing selected, a click on the same entry is a
+                                       // change again and starts a new attempt.
+                                       list.getSelectionModel().clearSelection();
+                                       DeviceBarFxPanel.getInstance().setText(selectedListItem.getName() + " (setup failed)");
+                                   }
+                               });
                             }
                         }
                     });
